The field can only take input one character at a time. A caller that pastes a string has to loop over replaceChar itself. When a character in the middle is rejected, the text is left half-changed. Pasted or programmatic input should be applied as a whole or not at all, with the cursor placed after it.

Today `replaceChar` is the only way to change `text`. It tries to insert the character at `index`, falls back to overwriting, and commits to `text` as soon as one of those validates. Anything longer than one character, such as clipboard content or a value set by code, has to be fed in character by character. Each accepted character is committed at once, so if a later one fails there is no way back to the state before the paste. For example, with `text` equal to "12", pasting "ab" at index 1 where the validator accepts 'a' but rejects 'b' leaves "1a2" and returns -1.

I want a string-level entry point that behaves like typing but is atomic. It takes a snapshot of `text`, runs each character through `replaceChar` so the literal-skipping, placeholder-deletion and overwrite rules all apply unchanged, and restores the snapshot on the first -1. In the example it returns -1 and `text` is "12" again. On success it returns the index after the last character, which is what a caller needs for the caret.

Before the character loop I also try the plain insertion of the whole string as one candidate. Some masks may reject a character alone but accept the full chunk, so this path should be tried first. Pasting "ab" at index 1 into "12" then yields "1ab2" and returns 3 whenever that whole string validates. I skip this path when the string contains `MaskTemplate.PLACEHOLDER`. That character means "delete" when typed, so inserting it literally would be wrong.

The validate-and-catch idiom already appears four times in `replaceChar`. The new code needs it again, so I pull it into a small private `accepts` helper instead of adding another try/catch block. I leave `replaceChar` itself alone so its behaviour for existing callers stays exactly as it is. The bounds check matches `replaceChar`: a null string, a negative index or one past `text.length()` gives -1. An empty string returns `index` unchanged. Tests should cover the rollback case, the whole-chunk fast path, a string containing the placeholder, and the empty and out-of-range inputs.

@@ -68,6 +68,27 @@
         return index + 1;
     }
 
+    // inserts a whole string at index as if typed; the text is left unchanged if any character is rejected
+    public int insertString(String s, int index) {
+        if (s == null || index < 0 || index > text.length()) return -1;
+
+        String candidate = text.substring(0, index) + s + text.substring(index);
+        if (s.indexOf(MaskTemplate.PLACEHOLDER) < 0 && accepts(candidate)) {
+            text = candidate;
+            return index + s.length();
+        }
+
+        String saved = text;
+        for (int i = 0; i < s.length(); i++) {
+            index = replaceChar(s.charAt(i), index);
+            if (index < 0) {
+                text = saved;
+                return -1;
+            }
+        }
+        return index;
+    }
+
     public String toStringWith(char padChar) {
         if (text.equals(validator.getLiteral())) {
             return validator.getDisplay().replace(MaskTemplate.PLACEHOLDER, padChar);
@@ -89,6 +110,16 @@
         return text.equals(validator.getLiteral());
     }
 
+    private boolean accepts(String s) {
+        try {
+            validator.validate(s.toCharArray());
+        }
+        catch (FormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     // XOR-decodes an obfuscated string with a five-character repeating key
     private static String decode(String s) {
         char[] chars = s.toCharArray();
